Load-more on the search results list never stops. Once the last page has arrived, each further pull still asks the server for the next page and returns nothing. The list should recognise a short final page and stop offering load-more until the list is reloaded from the first page.

Today `onLoadMore` increments `pageNum` and calls `getListData`, which always sends a page size of 15. `getRecruitmentListSuccess` appends `data.getContent()` but never looks at how many rows came back. Take a search with 19 results. Page 1 brings 15 rows and page 2 brings 4. A third pull then sets `pageNum` to 3 and gets an empty page. That counts as success, so `onError` never steps the page back, and every further pull asks for page 4, 5 and so on. The user sees the spinner each time and gets nothing.

SmartRefreshLayout already has a "no more data" state that disables load-more and shows the matching footer, so I use that rather than inventing my own flag and checking it in `onLoadMore`. The decision belongs in `getRecruitmentListSuccess`, because only that callback knows the real size of the page. I call `mSmartRefreshLayout.setNoMoreData(content.size() < PAGE_SIZE)` after every success. A short page turns load-more off and a full page turns it back on. Because refresh and both `onActivityResult` branches reset `pageNum` to 1 and go through the same callback, a new search with a full first page re-enables loading without needing separate resets scattered around. I also lift the literal 15 into a `PAGE_SIZE` constant so the request size and the end-of-list test cannot drift apart. The value sent as "pageSize" stays 15, so the request does not change.

Edge cases. If page 1 is empty, the list already switches to `nullLayout`, and with this change load-more is also off, which is correct. A page that comes back with exactly 15 rows, when it happens to be the last one, still allows one more pull. That pull returns empty and then sets the no-more state, so the cost is one extra request rather than an endless stream. A failed load-more goes through `onError` and never reaches this code, so the current no-more state is left as it is. `itemDeleteListener` shrinks the list locally but does not affect paging.

A test should return 15 rows and then 4, and check that the layout reports no more data only after the second page. A refresh that returns 15 rows should clear that state again.

@@ -74,7 +74,11 @@
     private static final int SCREENING_RECODE = 200;
     private static final int SELECT_CITY_CODE = 150;
     /**
-     * 1-based page index, sent with a page size of 15.
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based page index, sent with a page size of {@link #PAGE_SIZE}.
      */
     private int pageNum = 1;
     private String education = "";
@@ -132,7 +136,7 @@
     private void getListData() {
         try {
             screeningJson.put("pageNum", pageNum);
-            screeningJson.put("pageSize", 15);
+            screeningJson.put("pageSize", PAGE_SIZE);
             screeningJson.put("name", name);
             screeningJson.put("postTypeId", "");
             screeningJson.put("education", education);
@@ -192,8 +196,12 @@
         if (pageNum == 1) {
             listRecruit.clear();
         }
-        listRecruit.addAll(data.getContent());
+        List<RecruimentListBean> content = data.getContent();
+        listRecruit.addAll(content);
         recruitmentAdapter.notifyDataSetChanged();
+        // A short page means the server has nothing after it, so load-more is switched off until
+        // a full page arrives again, e.g. after a refresh or a new filter or city.
+        mSmartRefreshLayout.setNoMoreData(content.size() < PAGE_SIZE);
 
         // An empty result swaps the list for the `nullLayout` image.
         if (listRecruit.isEmpty()) {
